The dispatch screen tests, and the other screen tests that borrow their helpers, can only act on a parcel whose row is already on screen. As soon as a parcel sits below the rows the list currently holds, asking for its row fails with "no row of …", even though the parcel is in the list and a user would simply scroll to it. Make asking for a parcel's row reach rows further down the list. Add a dispatch test that signs out a parcel that starts out of view, so the behaviour stays covered.

Today `row(activity, waybill)` is a thin wrapper over `findRow`, and `findRow` walks only `list.getChildCount()` children of the `recyclerView`. Its own comment says so: a waybill scrolled out of view is not found, and `row` turns that null into an AssertionError "no row of " plus the waybill. Every existing test gets away with this because each one arranges for its own parcel to be the newest, or deliberately back-dates the extra parcels it adds, so the parcel it acts on is the first row. That is a constraint on how tests are written, not a property of the screen. A test that wants to act on anything but the top few rows has no way to do it.

The gap matters beyond this class, because `row` is a shared helper. Another screen test signs out "ZT2000000001" through `DispatchFragmentTest.row(dispatch, …)`, and that only works while that parcel happens to be rendered. As data accumulates in the store across tests, which the class comment warns about, the lists only get longer.

I want `row` to behave the way a user does: if the row is not among the held children, scroll the list until it is. I keep `findRow` exactly as it is. Its contract, null when no held row shows the waybill, is documented and public, and a caller may be using it to check that a row is *not* visible. So the scrolling goes into a new public helper, `scrollToRow`, which first tries `findRow` and only when that gives null steps through adapter positions. It calls `list.scrollToPosition(position)`, forces a layout pass, and asks `findRow` again, stopping at the first match or at `getItemCount()`. `row` then calls `scrollToRow` instead of `findRow`. The null-to-AssertionError behaviour and its message stay the same, so a waybill that is really absent still fails the same way.

I considered two other designs. One is to look up the waybill in the adapter's data and scroll straight to that index, but the adapter's item type belongs to the app and nothing here already touches it. Stepping position by position needs only `RecyclerView` and `findRow`, both already used. The other is to scroll by pixels, but that depends on row heights. `scrollToPosition` guarantees the target position is laid out once a layout pass runs. The lists in these tests are short, so checking once per position costs little.

The layout pass needs care. `scrollToPosition` only records a pending position and requests layout. Nothing moves until the RecyclerView lays out again. Rather than rely on the looper getting to a frame, I measure the list with exact specs for its current width and height and call `layout` with its current bounds. Because a layout was requested, measure re-runs and `layout` runs `onLayout`, where the pending scroll position is applied. Keeping this in a small private `layOut` method keeps `scrollToRow` readable. The list is already laid out whenever a test reaches this point, because `openDispatchTab` waited for a row, so `getWidth()` and `getHeight()` are real sizes.

Take the case the existing tests already cover. When the waybill is on screen, `findRow` finds it on the first try, the loop condition `row == null` is false at once, nothing scrolls, and `row` returns the same view as today. Callers that work now see no difference, including the other screen test that signs out a fixed waybill.

The new test needs a parcel that starts out of view. In `seed` the test's own parcel is already stored, so I keep its waybill as `below` and add six newer parcels. `parcel` takes a later counter value for each, so each later parcel is listed before the earlier ones. `openDispatchTab` waits for the field `waybill` to appear on screen, so I point `waybill` at the newest extra before opening the tab. Under the present code, `row(home, below)` finds none of the six leading children showing `below` and throws "no row of ZT…". Under the new code, it scrolls until `below`'s row is laid out, taps its 出库, and the test waits for `order(below).type == 4`, the same check the existing sign-out test uses.

I also assert up front that `findRow(home, below)` is null, with a message naming the waybill, so the test fails loudly if six rows ever stop being enough to push the parcel out of view. Without that assertion the test could pass without ever scrolling and would prove nothing. The lambda captures the local `below` rather than the field, which by then names the newest extra instead.

The six extras stay in the store after the test. To keep them off the other tests' lists, I set each one's `type` to 4 in a finally block. This follows what the reset test does with its back-dated parcel, so a failure halfway through does not leave six stray rows for later tests. The seed parcel itself is signed out by the test. The new test needs `ArrayList` and `List` to hold the extras, so those imports go in.

I also bring the helpers' comments up to date. The comment on `row` now says that it scrolls to reach the waybill. The new helper's own comment states the null result and the order of its search. `findRow`'s comment stays true as written.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home screen's dispatch tab: the parcels in stock by status, and what it does with them —
@@ -322,6 +324,33 @@
         // The number is the recipientPhone that parcel sets; the app opens the dialler with it
         // instead of placing a call.
         assertEquals("tel:13900139000", dial.getData().toString());
+    }
+
+    @Test
+    public void aParcelBelowTheVisibleRowsIsScrolledToAndSignedOut() {
+        // The seeded parcel is pushed down by six newer ones, far enough to start out of view.
+        String below = waybill;
+        List<QuerySendOrder.Result> newer = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            QuerySendOrder.Result extra = parcel("ZT" + next++, "2", "中通快递");
+            backend.store().addOrder(extra);
+            newer.add(extra);
+        }
+        // openDispatchTab waits for the newest parcel, which now leads the list.
+        waybill = newer.get(newer.size() - 1).mailno;
+        try {
+            Activity home = openDispatchTab();
+            assertTrue(below + " already in view", findRow(home, below) == null);
+
+            tapText(row(home, below), "出库");
+
+            waitUntil("the parcel signed out", () -> order(below).type == 4);
+        } finally {
+            // Out of the other tests' lists.
+            for (QuerySendOrder.Result extra : newer) {
+                extra.type = 4;
+            }
+        }
     }
 
     /**
@@ -377,9 +406,9 @@
         return String.join(" ", visibleTexts(activity.getWindow().getDecorView()));
     }
 
-    /** The list row that shows the waybill. */
+    /** The list row that shows the waybill, scrolling the list to it when it is out of view. */
     public static View row(Activity activity, String waybill) {
-        View row = findRow(activity, waybill);
+        View row = scrollToRow(activity, waybill);
         if (row == null) {
             throw new AssertionError("no row of " + waybill);
         }
@@ -405,4 +434,29 @@
         }
         return null;
     }
+
+    /**
+     * Like findRow, but when no held row shows the waybill it scrolls the list one position at a
+     * time, laying it out after each step, until a row shows it or the list ends; returns null
+     * when no row shows it.
+     */
+    public static View scrollToRow(Activity activity, String waybill) {
+        View row = findRow(activity, waybill);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = findRow(activity, waybill);
+        }
+        return row;
+    }
+
+    /** Runs the layout pass that applies a pending scroll, keeping the list's size and place. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
